The selection check behind the section move up/down actions does more type testing than it needs. A selected area group is first tested as a section, and a group footer is cast to an area twice before it is accepted. This check probably runs on every selection change, so it should do less work per object while accepting and rejecting exactly the same selections as today.

The check in canHandle is one long condition. It tests the object against ISectionElement, then AreaGroupElement, then IAreaElement, and for an area it casts once to ask isGroupHeader and casts again to ask isGroupFooter. The answer is right, but the work is arranged poorly for something that probably runs each time the selection moves in the designer. I expect the gain per call to be small, so the change has to stay small too and must not alter a single answer.

Two things cost more than they should. The first is the order. By its name, ISectionElement is an interface, while AreaGroupElement is probably a concrete class. On the usual JVMs a failed interface test may have to search the object's list of supertypes, whereas a test against a class is normally a single comparison. An area group goes through that failed interface test before it reaches the test that accepts it. The second is the repeated cast to IAreaElement, which every group footer and every ordinary area goes through.

I put the AreaGroupElement test first, the ISectionElement test second, and leave areas to a small private helper that tests once, casts once and keeps the result in a local. Remembering the last answer per object is the other obvious route, but I reject it: an area's header or footer role is model state, and a stored answer would need invalidating for very little gain. Sharing one SectionSelectionAdapter is no better, because its superclass may hold state about the current selection.

For an AreaGroupElement, the present condition makes two type tests and returns true; the new one makes one and returns true. For a group footer area, the present condition makes three type tests, casts, gets false from isGroupHeader, casts again and gets true from isGroupFooter. The new path makes the same three tests and the same two calls with one cast, and still returns true. A plain section is the one case that pays: it now needs two tests instead of one, the extra one being the cheap class comparison. I accept that in exchange for sparing groups a failed interface test.

Reordering is safe because type tests have no side effects and the alternatives are simply joined by "or", so an object matching more than one type is still accepted. Null still fails every test and gives false. The helper asks isGroupHeader before isGroupFooter, as now, and skips the second call when the first is true. generateCommand needs no change, since it still swaps an accepted header or footer for its group. A test should pin the answers for a section, an area group, a group header, a group footer, an area that is neither, an unrelated object and null.

@@ -52,12 +52,32 @@
         @Override
         protected boolean canHandle(Object obj)
         {
+            // Test for the group class first: it is cheaper to rule out than the interfaces.
+            if (obj instanceof AreaGroupElement || obj instanceof ISectionElement)
+            {
+                return true;
+            }
             // Group headers and footers are accepted and later swapped for their group, so the
             // whole group moves.
-            return ( obj instanceof ISectionElement || obj instanceof AreaGroupElement ||
-                    (obj instanceof IAreaElement && (((IAreaElement) obj).isGroupHeader() || ((IAreaElement) obj).isGroupFooter())));
+            return isGroupHeaderOrFooterArea(obj);
         }
     }    
+    
+    /**
+     * Tells whether the object is the header or footer area of a group. It is asked during
+     * selection checks, so the object is tested and cast only once.
+     * @param obj - the object to check
+     * @return boolean - true for a group header or group footer area
+     */
+    private static boolean isGroupHeaderOrFooterArea(Object obj)
+    {
+        if (!(obj instanceof IAreaElement))
+        {
+            return false;
+        }
+        IAreaElement area = (IAreaElement) obj;
+        return area.isGroupHeader() || area.isGroupFooter();
+    }
     
     /**
      * Generates the move section/area group up/down command.
